The board creator list is divided into sections by header rows, but those headers scroll away with the topics. A few rows into a long section, nothing on screen says whether the topics belong to, say, the recommended or the editorial section. The title of the section being read should stay at the top of the list until the next section's header pushes it out. Topics must not show through the title, and a tap on it must not open the topic hidden behind it. A list without headers, or one resting at its top, should look as it does now.

BoardsRecyclerView is a plain vertical list: the init block sets a LinearLayoutManager and a BoardsAdapter, and nothing else takes part in scrolling or drawing. A HeaderInfo is therefore just another row. Once it moves past the top edge, its title is gone until the user scrolls back. The creator's presenter builds lists with a recommended header and an editorial header, and search results with a header of their own, so the section of a topic does matter to someone choosing one.

What I need is a title that follows the section at the top of the viewport. The section is easy to derive from the data: starting at the first visible position, I walk back through boards to the nearest HeaderInfo. If there is none, nothing is pinned. The list of boards and the layout manager already hold everything required, so callers do not have to pass anything new and setBoards keeps its signature.

The obvious tool would be an ItemDecoration that paints the title over the rows. That needs an opaque background, because otherwise the topic text shows through, and this class knows no background colour of its own. Guessing a theme attribute could leave a visible band on some screens. Instead I override dispatchDraw and clip the rows to the area below the pinned title, then draw the title in the strip that remains. No colour has to be chosen, and whatever lies behind the list stays visible behind the title.

For the title itself I want exactly the look of a real header row. I ask the adapter for one more view of TYPE_HEADER through createViewHolder and keep its TextView outside the child list. If the header style changes later, the pinned title changes with it. Since this view is never attached, I have to measure it and lay it out myself, with the list's width minus its horizontal padding. I also copy the layout direction, because a detached view has no parent to inherit it from and a right-to-left title would otherwise start on the wrong side.

The position is recalculated in two places. onScrolled covers drags and flings, and onLayout covers new boards and size changes, because setBoards calls notifyDataSetChanged, which leads to a layout. Both end in invalidate(). That call is necessary, because under hardware acceleration moving the children does not by itself make the parent run dispatchDraw again, and the title would lag behind the rows. Between setBoards and the following layout, the old pinned title stays together with the old rows, which is consistent.

Take a list with a header, four topics, a second header and more topics, and assume headers of 80 px, topics of 150 px and no padding. Scrolled by 300 px, the first header lies at -300 and the second topic spans -70 to 80. Today the screen then shows topics only. With the new code the first visible position is 2, the walk back finds the header at position 0, and the second header's top is at 380. pinnedBottom becomes the smaller of 80 and 380, so the first title occupies the top 80 px and the rows are drawn from there down.

Scrolled by 640 px, the second header's top is at 40. pinnedBottom is then 40 and the title is drawn 40 px above the edge, so it looks pushed out by the header that follows. At 680 px the second header is itself the first visible row and its top is exactly at 0. In that case I pin nothing, because the real row is already where the pinned title would go. The same rule leaves a list resting at its top as it is now, since its first header is still in place.

Drawing alone is not enough, because touches still go to the children underneath. In the 300 px example, a tap at y = 60 would land on the second topic although the user sees only the title. I override onInterceptTouchEvent so that an ACTION_DOWN above pinnedBottom is taken by the list itself. No row then receives the gesture, so no click listener fires, while the list's own touch handling can still start a drag from that strip. Swallowing the event in dispatchTouchEvent would also stop the tap, but it would make the title a dead zone for scrolling.

Several edge cases fall out of the calculation. An empty list has no first visible position, so the range to search is empty and pinnedBottom goes back to 0. The no-results list holds a single CustomBoardInfo and no header, so it takes the same path and is drawn by the plain super.dispatchDraw call. I limit the search to boards.lastIndex, so a position that is briefly out of step with the data cannot index past the end. Topics that come before any header get no title, which is right, because they belong to no section.

With top padding, the title rests at paddingTop, and its own clip keeps it from sliding into the padding while it is being pushed out. The text is set only when it differs from the one already held, so an ordinary scroll step within a section does not rebuild the text layout. The next header is looked up through findViewByPosition, which gives null when that row is not laid out. Such a header is too far away to push anything, so Int.MAX_VALUE stands in for its top.

A custom entry that follows the topics of a section keeps that section's title above it, since only a HeaderInfo starts a new one. I considered ending the section at a CustomBoardInfo, but the title would then vanish without anything to push it out, and the row type does not say that it closes a section. The pinned title is only drawn, so accessibility services keep reading the real header rows as they do today.

A test should lay out a list with two headers at a fixed size and scroll it. It should check that a tap inside the title strip does not call the setOnBoardClick listener, while a tap on a row below it delivers that row's topic. It should also check that the first row still receives taps when the list has no header, and that replacing scrolled boards with an empty list leaves no title behind. Drawing into a bitmap at an offset such as 640 px would pin down the push by the second header.

@@ -1,9 +1,12 @@
 package flipboard.gui.board
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -15,6 +18,7 @@
 /**
  * The list of the board creator: section headers, topics to make a board from and the entry that
  * makes a custom board. Taps on topics and on the custom entry go to [setOnBoardClick]'s listener.
+ * The header of the section being read stays pinned at the top until the next header pushes it out.
  */
 class BoardsRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -45,9 +49,17 @@
     private var onBoardClick: ((TopicInfo) -> Unit)? = null
     private val density = resources.displayMetrics.density
 
+    /** Draws the pinned header; never a child of the list. */
+    private val pinnedHeaderView: TextView
+
+    /** Where the pinned header ends and the rows begin, 0 while no header is pinned. */
+    private var pinnedBottom = 0
+
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = BoardsAdapter()
+        val boardsAdapter = BoardsAdapter()
+        adapter = boardsAdapter
+        pinnedHeaderView = boardsAdapter.createViewHolder(this, TYPE_HEADER).itemView as TextView
     }
 
     /** Calls [listener] with the topic (or custom entry) of a tapped row. */
@@ -59,6 +71,61 @@
     fun setBoards(boards: List<TopicInfo>) {
         this.boards = boards.toList()
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updatePinnedHeader()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updatePinnedHeader()
+    }
+
+    /** Takes touches on the pinned header away from the row behind it; the list can still be dragged there. */
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean =
+        super.onInterceptTouchEvent(e) || (e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedBottom)
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (pinnedBottom == 0) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The header has no background, so the rows are cut off below it instead of painted over.
+        canvas.save()
+        canvas.clipRect(0, pinnedBottom, width, height)
+        super.dispatchDraw(canvas)
+        canvas.restore()
+        canvas.save()
+        canvas.clipRect(0, paddingTop, width, pinnedBottom)
+        canvas.translate(paddingLeft.toFloat(), (pinnedBottom - pinnedHeaderView.height).toFloat())
+        pinnedHeaderView.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Finds the header of the first visible row and places it, unless that header is itself in full view. */
+    private fun updatePinnedHeader() {
+        val rows = layoutManager as? LinearLayoutManager ?: return
+        val first = rows.findFirstVisibleItemPosition()
+        val position = (minOf(first, boards.lastIndex) downTo 0).firstOrNull { boards[it] is HeaderInfo }
+        val inPlace = position == first && (rows.findViewByPosition(first)?.top ?: 0) >= paddingTop
+        if (position == null || inPlace) {
+            pinnedBottom = 0
+        } else {
+            val title = boards[position].title
+            if (pinnedHeaderView.text != title) pinnedHeaderView.text = title
+            pinnedHeaderView.layoutDirection = layoutDirection
+            pinnedHeaderView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxOf(0, width - paddingLeft - paddingRight), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            pinnedHeaderView.layout(0, 0, pinnedHeaderView.measuredWidth, pinnedHeaderView.measuredHeight)
+            val nextHeaderTop = (first + 1..boards.lastIndex).firstOrNull { boards[it] is HeaderInfo }
+                ?.let { rows.findViewByPosition(it) }?.top ?: Int.MAX_VALUE
+            pinnedBottom = minOf(paddingTop + pinnedHeaderView.height, nextHeaderTop)
+        }
+        invalidate()
     }
 
     private inner class BoardsAdapter : Adapter<ViewHolder>() {
